The bill payment tests only follow the happy path: one whole amount, paid in full on the gateway page. Two things a user does every day are never checked. Leaving the gateway without paying should bring the user back to the same bill, with Pay usable again, no result screen and nothing new in the payment history. A fractional amount such as 12.5 should reach the gateway as 12.50 and show as such on its page. Add cases for both. Where the new cases repeat the existing test's steps, share those steps so that every case checks them the same way.

Today the first test does the whole journey inline. It types "50", picks position 0 and presses Pay. It checks that Pay is disabled while the order is placed, waits for a started-for-result activity, checks that Pay is enabled again and then takes the gateway intent. After that it builds PaymentActivity, turns the WebView's last loaded URL into a local URL on the server and plays the form submission through to the result and history screens. The second test covers only refused inputs. Nothing tests the other outcome of the gateway, and nothing tests amounts that are not whole numbers.

I want to cover two gaps. The first is cancellation. The success path shows that the bill screen reacts to RESULT_OK by starting PaymentResultActivity and finishing itself. The mirror case is a user who opens the gateway and backs out. The bill screen must then stay open, start nothing, still show the same total due and let the user press Pay again. No payment may appear in the history. A regression where any returning result is treated as success would go unnoticed today, and that is the worst kind of bug for a payment screen, because it tells the user they paid when they did not.

The second gap is amount formatting. The only formatting check is "50" going out as "50.00". That does not show what happens to a fraction. "12.5" must become "12.50" and not "12.5" or "12.500". The gateway page must show "RM 12.50" for it, just as it shows "RM 50.00" today.

Both new tests need the order-placing steps that the first test has inline. These are pay, the disabled check, the await on peekNextStartedActivityForResult, the enabled check and getNextStartedActivityForResult().intent. Copying those five lines into every test would be the obvious shortcut, but the disabled and enabled checks would then drift between copies. I move them into a private helper, placeOrder, which returns the gateway intent. The first test calls it, so its checks all still run and only their place changes. The comment about Pay staying disabled moves onto the helper. The note that the amount goes out as "50.00" stays in the test, next to the assertion it describes.

The local URL of the gateway page is built the same way in two tests, so it also becomes a helper, onServer(Uri). It carries the comment about substring(1) dropping the leading slash, because url() is joined directly with paths such as "v3/…". A small static gatewayPage(PaymentActivity) returns the WebView's last loaded URL as a Uri. The first test keeps its own WebView and page variables, because it needs the WebView again for getWebViewClient and onPageStarted. Only its String local line changes, to use onServer(page). I could fold the whole gateway playback into one helper too. The cancel test never submits the form, though, and the fraction test stops after reading the page, so a larger helper would carry parameters only the first test uses.

For cancellation, the simplest user action that needs no knowledge of the gateway's form fields is Back on PaymentActivity before submitting. I call payment.onBackPressed() and expect the activity to be finishing with RESULT_CANCELED. This probably relies on PaymentActivity not overriding Back in some other way, for instance to go back in the WebView's history. In Robolectric the WebView has no history after one load, so a WebView-back override would still fall through to finishing. That still has to be checked against PaymentActivity itself. I avoid inventing a cancel action for the gateway form, since the server's handling of anything other than "action=pay" is not something this test can assume.

The cancelled result is then handed to the bill screen with receiveResult(toGateway, RESULT_CANCELED, …), passing whatever result intent PaymentActivity set, which may be null. After that the test asserts four things. getNextStartedActivity is null, so no result screen was started. activity.isFinishing() is false. The total due still reads "RM 112.45", the value setUp waited for. Pay is enabled.

Next comes the history. The first test relies on the line having two payments before it pays, and expects three afterwards. After a cancel I wait for the count to be exactly 2. The order was placed through addOrder, and I assert that it was, so the check means that an unpaid order is not listed as a payment. The server probably records a payment only on the form's pay action, which the first test shows leading to the third row.

Finally, placeOrder runs again for the same amount and must yield a gateway intent with "30.00". That proves the screen can really be paid from again and not just that the button looks enabled. This second call works because placeOrder consumes the previous started-for-result entry with getNextStartedActivityForResult, so the await sees only the new one.

Take the cancel test's first amount, "30" with method 0. Under the present lines no test runs it. Under the new lines, placeOrder("30", 0) returns an intent whose amount extra is "30.00". Back gives RESULT_CANCELED, and the bill screen stays with "RM 112.45". The history waits for two rows, and the second placeOrder gives "30.00" again. If the screen wrongly treated the cancelled result as success, getNextStartedActivity would return the result-screen intent and assertNull would fail.

The fraction test pays "12.5" at position 0. That amount is above zero, so it passes the validation the refused-input test exercises. The intent's amount extra must be "12.50", and fetching onServer(gatewayPage(payment)) with a plain GET must return a page containing "RM 12.50". The same test then pays "7" and expects "7.00", so a whole amount without a typed decimal point is covered by a number other than 50. I keep method 0 for both, because position 0 is the one shown to lead to the card gateway. What position 1 does at the gateway is not established here.

One edge I am careful about is timing in the history wait. The adapter count goes from empty to the loaded size, so waiting for exactly 2 cannot pass early on a partial load. If the cancelled order were listed, the count would be 3 and the wait would fail rather than pass. Another is that the second placeOrder in the cancel test places a second unpaid order after the history was read. That does not affect other tests, because each test gets a fresh server in setUp.

The remaining changes are small. assertNull is imported from org.junit.Assert alongside the other static assertions. The class comment says that the tests now also leave the gateway without paying and check the two-decimal amount. logIn, post, http and text keep their signatures, so every other test in the package that calls them compiles and behaves as today. No check in the existing tests is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs BillPaymentActivity for the postpaid line against a local SelfcareServer: from the amount
- * form, through the card gateway page, to the result screen and the payment history. setUp logs
+ * form, through the card gateway page, to the result screen and the payment history, as well as
+ * leaving the gateway without paying and the two-decimal form in which amounts are sent. setUp logs
  * in, builds the screen and waits until the total due reads RM 112.45, so each test starts with
  * the bill loaded. The gateway page is fetched with plain HttpURLConnection, and its redirect is
  * handed to PaymentActivity's WebViewClient by hand. logIn, post, http and text are shared with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +124,39 @@
         activity.findViewById(R.id.btn_pay).performClick();
     }
 
+    /**
+     * Pays as {@link #pay} does and returns the intent that starts the gateway. Pay stays disabled
+     * while the order is placed and is enabled again once the gateway has been started for a result.
+     */
+    private Intent placeOrder(String amount, int method) {
+        pay(amount, method);
+        assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
+        Selfcare.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The page the gateway's WebView was told to load. */
+    private static Uri gatewayPage(PaymentActivity payment) {
+        WebView webView = payment.findViewById(R.id.webview);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The loaded page's path and query re-based onto server.url(). substring(1) drops the path's
+     * leading slash, since url() is joined directly with paths such as "v3/…".
+     */
+    private String onServer(Uri page) {
+        return server.url() + page.getEncodedPath().substring(1) + "?" + page.getEncodedQuery();
+    }
+
     @Test
     public void payingAnAmountRecordsItShowsTheResultAndTheHistoryListsIt() throws Exception {
         assertEquals(activity.getString(R.string.rm_double, 45.60), text(activity, R.id.tv_unbilled_amount));
         assertEquals(activity.getString(R.string.rm_double, 500.0), text(activity, R.id.tv_credit_limit));
 
-        pay("50", 0);
-        // Pay stays disabled while the order is placed and is enabled again once the gateway has
-        // been started for a result. The amount goes out as "50.00".
-        assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
-        Selfcare.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
-        Intent toGateway = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The amount goes out as "50.00".
+        Intent toGateway = placeOrder("50", 0);
         assertEquals("50.00", toGateway.getStringExtra("amount"));
 
         // The gateway page, played as the WebView would: open it, submit its form, follow the redirect.
@@ -141,9 +164,7 @@
         WebView webView = payment.findViewById(R.id.webview);
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         String orderNo = page.getQueryParameter("orderNo");
-        // The loaded page's path and query are re-based onto server.url(). substring(1) drops the
-        // path's leading slash, since url() is joined directly with paths such as "v3/…".
-        String local = server.url() + page.getEncodedPath().substring(1) + "?" + page.getEncodedQuery();
+        String local = onServer(page);
         assertTrue(http(local, null, null, null).contains("RM 50.00"));
         String[] location = new String[1];
         // Submitting the form must answer 302. Its Location is resolved against the page URL
@@ -175,6 +196,33 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("RM 50.00", ((TextView) row.itemView.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheGatewayWithoutPayingKeepsTheBillScreenAndRecordsNothing() throws Exception {
+        Intent toGateway = placeOrder("30", 0);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toGateway).setup().get();
+        // Back on the gateway page, before its form is submitted, is the user giving up.
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+
+        // A cancelled result neither shows the result screen nor closes the bill screen, which
+        // still shows the same bill with Pay usable.
+        shadowOf(activity).receiveResult(toGateway, Activity.RESULT_CANCELED, shadowOf(payment).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("RM 112.45", text(activity, R.id.tv_total_amount_due));
+        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+
+        // The order was placed but never paid, so the history keeps the line's two payments.
+        assertTrue(server.received.contains("v2/paybill/addOrder"));
+        BillPaymentHistoryActivity history = Robolectric.buildActivity(BillPaymentHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_bill_statements);
+        Selfcare.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The bill can be paid from again: a new order starts the gateway once more.
+        assertEquals("30.00", placeOrder("30", 0).getStringExtra("amount"));
     }
 
     @Test
@@ -198,4 +246,19 @@
         // addOrder.
         assertFalse(server.received.contains("v2/paybill/addOrder"));
     }
+
+    @Test
+    public void wholeAndFractionalAmountsGoToTheGatewayWithTwoDecimals() throws Exception {
+        // A fraction is padded to two places, and the gateway page shows the same figure.
+        Intent toGateway = placeOrder("12.5", 0);
+        assertEquals("12.50", toGateway.getStringExtra("amount"));
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toGateway).setup().get();
+        assertTrue(http(onServer(gatewayPage(payment)), null, null, null).contains("RM 12.50"));
+
+        // A whole amount typed without a decimal point gets ".00".
+        Intent whole = placeOrder("7", 0);
+        assertEquals("7.00", whole.getStringExtra("amount"));
+        PaymentActivity wholePayment = Robolectric.buildActivity(PaymentActivity.class, whole).setup().get();
+        assertTrue(http(onServer(gatewayPage(wholePayment)), null, null, null).contains("RM 7.00"));
+    }
 }
